A paged document always opens at page 1, even though its resource already carries the furthest page the reader has reached. Someone partway through a long document has to find their place again on every visit.

Open the document at that recorded page, with a short message saying so. A document whose record is at or past its last page, or that has no progress beyond page 1, should still open at page 1 without a message. If the system recreates the screen after the pages have loaded, it should return to the page being read and not repeat the message.

The information needed is already in hand. When a page is selected, the listener sets `mCurrentIndex` to the position plus one, and if that exceeds `mZjyResource.getStuCellPicCount()` it writes the larger value back. The count therefore means the furthest page reached, and going back does not lower it. What is missing is the other half: the opening page is not chosen from it.

The cause is the starting value. `mCurrentIndex` is initialised to 1, and `setData` restores the pager to `mCurrentIndex`, as its own description says. On a first load nothing has moved the field, so the counter reads page 1 and the pager goes to the first image. With 5 pages and a recorded count of 4, the reader sees "1/5" today.

The smallest correct place to act is therefore the top of `setData`, before the counter text is written. If `mCurrentIndex` is already 4 at that point, the text becomes "4/5" and the existing restore step takes the pager to the matching position. Putting it in `setData` also means it runs when `mArrayImgSrc` is set, which matters because the page total is needed to judge the recorded value. Doing this in `onCreate` would be too early, since the array is not available there yet.

I considered having the caller pass a start page. The activity that opens this screen launches it by class name with a bundle, so it does not go through the static factory, and a separate argument would need work on that side for a value the resource already holds. Reading the count from the resource keeps the launch contract as it is. Whether the count in the incoming resource is up to date on each opening depends on whoever fills it, probably the course directory data, and that still has to be checked.

The recorded value cannot be used blindly. A count of 5 on a 5-page document means the reader got to the end, and reopening on the last page would be an odd place to begin again, so that case stays at page 1. A count of 7 on the same document, which could happen if the document was replaced by a shorter one, falls under the same rule. Counts of 0 and 1 give nothing to resume. The condition is thus that the count is above 1 and below the array length; a single-image resource can never satisfy it, and neither can an empty array.

The choice must be made only once. `setData` can be called again on the same fragment, for instance when its view is rebuilt, and by then `mCurrentIndex` holds the page the reader is on. Someone who reached page 4 and went back to page 2 should not be thrown forward to 4. A boolean, `mResumeChecked`, records that the decision has been taken, and it is set even when the answer is to stay at page 1. Otherwise a reader who began at page 1 and moved to 3 could be caught by a later call.

That flag lives only as long as the fragment object, so recreation needs its own answer. A new instance would start with `mCurrentIndex` at 1 and the flag false, and would resume at the furthest page with the message shown a second time. I save the current page in `onSaveInstanceState` and read it back in `onCreate`, marking the decision as taken. For the reader who went back to page 2, recreation then gives "2/5" rather than "4/5".

There is a gap to cover in that saving. If the state is saved before the page list has arrived, `mCurrentIndex` is still the initial 1 and no decision has been made. Storing it would make the new instance believe the reader had chosen page 1 and would suppress the resume. So the page is written only when `mResumeChecked` is true, and its absence from the bundle leaves the normal first-load behaviour in place.

Landing in the middle of a document without explanation could look like missing pages, so a toast names the page when the position is actually moved. `showToast` already serves for messages in this fragment, and the text is in Chinese to suit the app. Nothing is shown when the document opens at page 1. The recording rule in the page listener keeps its logic; only its comment gains a note about the new reader of the value.

Tests should pin down the boundaries for a 5-page document: counts of 0, 1, 5 and 7 open at page 1 silently, while 2 and 4 open at those pages with the message. One more should go back from 4 to 2, save and recreate, and expect page 2 with no message. A last one should save before the pages arrive with a count of 4, recreate, and expect page 4 once they load.

@@ -3,6 +3,8 @@
  * URL. A resource in the "img" category gets a single image. Other resources get page URLs built
  * from the page count in their args. If reading that count throws NullPointerException, the
  * presenter fetches the office status, and getOfficeStatusSuccess builds the pages from its reply.
+ * The pager opens at the furthest page recorded in the resource, or at page 1 when nothing beyond
+ * page 1 is recorded or the record is at or past the last page.
  * A ten-second countdown slides the title bar away, and a touch on the bar or the pager brings it
  * back and restarts the countdown. The time between onStart and onStop is sent to the server, then
  * a refresh event is posted on EventBus.
@@ -74,6 +76,15 @@
      */
     private int mCurrentIndex = 1;
     public static final String TAG = "IcveOfficeFragment";
+    /**
+     * Saved-state key for mCurrentIndex. It is only written once the opening page has been chosen.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Set once the opening page has been chosen, so that later setData calls keep the page the
+     * reader is on.
+     */
+    private boolean mResumeChecked = false;
     private BeanResource mZjyResource;
     /**
      * Tracks whether the title bar is on screen, so onTouch only animates it back in when it is
@@ -105,6 +116,21 @@
         Bundle b = getArguments();
         if (b != null) {
             mZjyResource = b.getParcelable(BeanResource.TAG);
+        }
+        // A recreated screen goes back to the page being read, not to the furthest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            mResumeChecked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive mCurrentIndex is only the initial value, so it is left out and
+        // the recreated screen still chooses its opening page.
+        if (mResumeChecked) {
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
         }
     }
 
@@ -131,7 +157,7 @@
                 mCurrentIndex = i + 1;
                 mTvPercentage.setText(mCurrentIndex + "/" + mArrayImgSrc.length);
                 // Records the furthest page reached, and the value only grows: going back from
-                // page 4 to page 2 leaves it at 4.
+                // page 4 to page 2 leaves it at 4. resumeFurthestPage reads it on opening.
                 if (mCurrentIndex > mZjyResource.getStuCellPicCount()){
                     mZjyResource.setStuCellPicCount(mCurrentIndex);
                 }
@@ -241,10 +267,31 @@
     }
 
     /**
-     * Needs mArrayImgSrc to be set. Each call makes a new adapter, restores the pager to
-     * mCurrentIndex and starts a new hide countdown.
+     * Moves mCurrentIndex to the furthest page recorded in the resource and tells the reader. Only
+     * the first call decides; with 5 pages, a record of 4 opens page 4 and a record of 5 opens
+     * page 1.
+     */
+    private void resumeFurthestPage() {
+        if (mResumeChecked) {
+            return;
+        }
+        mResumeChecked = true;
+        int furthestPage = mZjyResource.getStuCellPicCount();
+        // Nothing to resume, or the document was already read to its end.
+        if (furthestPage <= 1 || furthestPage >= mArrayImgSrc.length) {
+            return;
+        }
+        mCurrentIndex = furthestPage;
+        showToast("上次浏览到第" + furthestPage + "页，已为您定位");
+    }
+
+    /**
+     * Needs mArrayImgSrc to be set. The first call may move mCurrentIndex to the recorded page.
+     * Each call makes a new adapter, restores the pager to mCurrentIndex and starts a new hide
+     * countdown.
      */
     private void setData() {
+        resumeFurthestPage();
         mTvPercentage.setText(mCurrentIndex + "/" + mArrayImgSrc.length);
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         tabFragmentPagerAdapter.setArrayImgSrc(mArrayImgSrc);
